A click on the simple forecast watcher button always flips it between checked and unchecked and then reports the click. The screen that owns the button has no say beforehand, so if a change needs a confirmation or is not possible right now, it can only flip the button back afterwards, and the user sees it change twice.

Let the owner allow or refuse a click before anything changes, knowing which state the click would lead to. A refused click must leave the state alone and not be reported as a click. Buttons whose owner does not opt in, and state changes made from code, must behave as they do today.

The click handler installed in `setListeners` has two unconditional steps: it calls `toggle()` and then `notifyButtonClicked()`. Nothing is consulted before the first step. The public hook on this class, `onSimpleCheckedChangeListener`, has an `onCheckedChanged` method that returns nothing, so by its shape it can report a change but cannot prevent one.

That matters for an owner that sometimes has to say no. Suppose the button is unchecked and tracking cannot start until the user confirms something. Today the click makes the button checked and `notifyButtonClicked()` runs. The owner can then call `setChecked(false)`, but by then the button has already gone to checked, the click has been reported, and the correction is a second visible change. The decision has to come before `toggle()`.

I add a second optional hook, `onCheckRequestListener`, whose method returns a Boolean. It receives the button and the state the click would lead to. With the button unchecked, the handler computes `requestedIsChecked` as true and passes it on. If the answer is false, `isAllowed` is false and the handler does nothing more: the button stays unchecked and `notifyButtonClicked()` is not called. If the answer is true, the button becomes checked and the click is reported, in the same order as now.

The obvious alternative is to give the existing `onCheckedChanged` a Boolean result. I reject it because every implementation of that interface would stop compiling, and because its name says that the change has already happened. Asking the owner to call `setOnClickListener` is no better, since that would replace the handler that does the toggling and the reporting, and the owner would have to rebuild both. A separate interface leaves existing listeners alone and keeps the two questions apart: may this change, and has this changed.

I also considered putting the check inside `toggle()`, but that would be the wrong level. `toggle()` is an override that code can call directly, and an owner that calls it has already decided. If it could be refused, an owner that turned down a click and later wants to apply the change after a confirmation would be asked about its own call. So only the click handler asks, and a short KDoc on `toggle()` says so. `setChecked` does not ask either, which the documentation of the new property states.

One edge case needs care: a listener can change the state itself while it is being asked. Take an unchecked button whose listener calls `setChecked(true)` and then returns true. If the handler went straight on to `toggle()`, it would find the button checked and flip it back to unchecked, the opposite of what was allowed. So the handler compares `isChecked` with `requestedIsChecked` after the answer and calls `toggle()` only when they differ. In this example they are equal, the button stays checked, and the click is still reported once.

The opposite combination is a listener that changes the state and then returns false. The handler does not try to restore anything; it neither toggles nor reports. That seems right to me, because the owner has set the state deliberately and a refusal only concerns what the click itself would do. It also means that refusing now and calling `setChecked` later works without any extra state in the button. Such a later change does not go through the click handler, so the handler does not call `notifyButtonClicked()` for it, and an owner that relies on that report has to do its own work at that point.

Existing users must not notice anything. The property is null by default, and a null listener makes `isAllowed` true through the elvis operator. Nothing can then have altered the state between the two reads, so `isChecked` differs from `requestedIsChecked` and `toggle()` runs, followed by `notifyButtonClicked()`. A checked button still becomes unchecked on a click, and an unchecked one becomes checked. The forecast item layout's binding holds this button as `itemDailyForecastTracker`, and that field needs no change, because the class keeps its name and the hook is purely optional.

The listener receives a `SimpleForecastWatcherButton` rather than the base `ForecastWatcherButton` that `onCheckedChanged` passes. The point of handing over the button is that the owner can call `setChecked` on it later, and the more specific type spares it a cast. I write it as a plain interface nested in the class, like the existing `OnCheckedChangeListener`. The comment at the top describes a click as always toggling and then notifying, which is no longer the whole story, so it has to describe both outcomes.

Tests should pin down the click paths with `performClick()`. Without a listener, a click flips the state in both directions. With a refusing listener, the state is unchanged, `onSimpleCheckedChangeListener` is not called and the click is not reported. With an allowing listener, the value received is true from unchecked and false from checked, and `isChecked` still gives the old state during the call. A listener that sets the requested state itself and returns true must leave the button in that state. Finally, `toggle()` and `setChecked` must take effect without consulting a listener that refuses everything.

@@ -1,6 +1,8 @@
 /*
- * A two-state ForecastWatcherButton that also implements Checkable. A click toggles the state and
- * then calls notifyButtonClicked. The base class's check-state callbacks always go through a fixed
+ * A two-state ForecastWatcherButton that also implements Checkable. A click first asks
+ * onCheckRequestListener, if one is set. An allowed click flips the state and then calls
+ * notifyButtonClicked; a refused click does neither.
+ * The base class's check-state callbacks always go through a fixed
  * internal listener, which turns CheckState into a Boolean for onSimpleCheckedChangeListener.
  * State changes only happen through toggle and setChecked, which call the base setCheckState
  * directly.
@@ -13,6 +15,8 @@
 
 /**
  * This button operates by having 2 states - checked or unchecked
+ *
+ * A click switches between them, unless [onCheckRequestListener] refuses it.
  */
 class SimpleForecastWatcherButton(context: Context, attrs: AttributeSet? = null) : ForecastWatcherButton(context, attrs), Checkable {
 
@@ -20,6 +24,15 @@
      * This is the public hook; the inherited onCheckedChangeListener can't be replaced.
      */
     var onSimpleCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Asked on every click, before the state changes. When it refuses, the click neither toggles
+     * the state nor calls notifyButtonClicked. Without a listener every click is allowed.
+     *
+     * Calls to toggle() and setChecked() are not asked about, so the owner can still set the state
+     * from code, for example when the user confirms the change after a refused click.
+     */
+    var onCheckRequestListener: OnCheckRequestListener? = null
 
     init {
         setListeners()
@@ -39,6 +52,9 @@
      */
     override fun isChecked(): Boolean = checkState == CheckState.Checked
 
+    /**
+     * Flips the state without asking onCheckRequestListener, which is only for clicks.
+     */
     override fun toggle() {
         val newState = when {
             isChecked -> CheckState.UnChecked
@@ -67,9 +83,18 @@
 
     private fun setListeners() {
         setOnClickListener {
-            // The state is toggled before notifyButtonClicked runs.
-            toggle()
-            notifyButtonClicked()
+            val requestedIsChecked = !isChecked
+            val isAllowed = onCheckRequestListener?.onCheckRequested(this, requestedIsChecked) ?: true
+
+            if (isAllowed) {
+                // The listener may have set the requested state itself; toggling would undo that.
+                if (isChecked != requestedIsChecked) {
+                    toggle()
+                }
+
+                // The state is already the requested one when notifyButtonClicked runs.
+                notifyButtonClicked()
+            }
         }
     }
 
@@ -84,6 +109,18 @@
         fun onCheckedChanged(forecastWatcherButton: ForecastWatcherButton, isChecked: Boolean)
     }
 
+    /**
+     * Decides whether a click may change the state.
+     */
+    interface OnCheckRequestListener {
+        /**
+         * @param forecastWatcherButton the clicked button, still in its old state
+         * @param newIsChecked the state that the click would lead to
+         * @return true to let the click through, false to drop it
+         */
+        fun onCheckRequested(forecastWatcherButton: SimpleForecastWatcherButton, newIsChecked: Boolean): Boolean
+    }
+
     // Direct state changes are ignored; the state is changed through setChecked() and toggle()
     override fun setCheckState(newCheckState: CheckState, isAnimated: Boolean) {
     }
